The search tests repeat themselves. Four of them spell out the same opening: go to the search page, submit a keyword, wait for a text. The two tests that follow More each find the button in their own way and check the arrival differently, and the non-null view lookup is written out again at every use. This buries what each test is about and lets the copies drift apart. We want each shared step stated in one place, so that a test reads as its scenario, with every keyword, expected text and page check still covered.

The search tests are sound in what they check, but much of their body is the same handful of steps written out again. Four tests start with openSearch, then typeAndSearch with a keyword, then a waitUntil on one text. Only the keyword and the text differ: "ocean" with "The Ocean Clock" twice, "stor" with "Slow Life Stories", and "zebra" with the message about nothing matching. Those two values are the scenario, and the rest is ceremony.

The lookup of a view has the same problem on a smaller scale. The expression activity.findViewById with a type argument and a trailing double bang stands in six places: for the search button, the edit field, the history list, the body of group, and the two layouts that hold a More button. Each copy says the same thing, namely that the view must exist on the open page. The noise is worst where it sits inside another call, as in the history wait or the second argument of tap.

The More step is where the copies have already drifted. The program test taps More, waits for two titles, and then asserts the destination on a separate line. The audiobook test taps More and waits for the destination and the title together. assertOpens also waits for a destination and a title together. So one question, whether a given page is open and showing given texts, is asked in two styles.

I want one small helper per repeated idea. byId does the lookup and keeps the double bang, so a missing view still fails at the lookup itself. It has to be generic, because typeAndSearch calls setText and onEditorAction on an EditText while the other uses need only a View. showsAll says whether every given text is shown, waitForTexts waits for that, and waitForPage waits for it together with a destination.

On top of those sit two steps named after what a user does. searchFor opens search, submits a keyword and waits for a result text. openMore taps More inside one group and waits for that kind's list with the expected results. assertOpens keeps its name, its parameters and its comparison of the arguments. Only its wait goes through waitForPage, so the comment above it stays accurate.

I consider moving openSearch into a setup method that runs before each test, since every test begins with it, but I decide against it. One test runs inside inLocale with "ar-EG", and there openSearch runs within that block. A setup method would start the activity before the locale is switched, which would probably defeat the test. A plain function called from inside the block keeps the order as it is. Folding openSearch into typeAndSearch is no better, because the history test submits a blank keyword on a page that is already open.

The one place where the form of a check changes is the program test. Today its wait ends as soon as "Morning Business Brief" and "Slow Life Stories" are both shown, and assertEquals then compares the destination with searchMoreFragment. With openMore, the destination is part of the wait. The requirement is the same, and it is the form that the audiobook test and assertOpens already use. A wrong destination then surfaces as a wait that never succeeds instead of a mismatch of two ids. I accept that less specific message for the sake of one style. It relies on waitUntil failing when its condition never holds, which the existing tests probably depend on already.

Take that test with "stor" as an example. Suppose both titles are shown while the current destination is still searchFragment. Under the present lines the wait succeeds and assertEquals fails at once. Under the new lines the condition is false, because searchFragment is not searchMoreFragment, so the wait goes on until the list page is current. If navigation completes, the test proceeds, and if it never does, the test cannot get past openMore. The titles alone can no longer end the wait on the wrong page.

For the simple case, take "zebra". Now the test calls openSearch, submits "zebra", and waits for "Nothing matches this keyword. Try another one." Afterwards searchFor gets those two strings and performs the same three calls in the same order, with the same condition, since showsAll over a single text is just shows for that text. The assertion that More is absent still follows. The "ocean" tests work out the same way with "The Ocean Clock".

A few details need care. The first load of home keeps its own wait with 30_000, because waitForTexts takes no limit and one special case does not justify a parameter. The wait in the history test must stay a find within historyList, because "science" is also a suggested keyword on the page and a page-wide text check would pass too early. It only gets the shorter lookup. The lookups also stay inside the wait conditions where they are now, so they run again on each try.

The comment on activity says that every test calls openSearch first. That becomes only indirectly true for the tests that go through searchFor, so I reword it to mention that route. The remark about "stor" matching programs and an episode still explains the program test, and it now sits at the top of that test, directly before the search it describes. I also have to check that the base class does not already declare members with the new names, since a clash would stop the file from compiling.

No new cases are needed, because the behaviour under test does not change. What must hold afterwards is that the five tests still pin the same facts: the grouping of results, the absence of "A startup story" from the program list, the type and id of the opened work, the history entry, and the empty state without More. A useful check by hand is to put a wrong text into one searchFor call and a wrong layout into one openMore call, and to see that each test fails.

@@ -21,24 +21,48 @@
 class SearchTest : AppTest() {
 
     /**
-     * Set by openSearch, which every test calls first.
+     * Set by openSearch, which every test calls first, most of them through searchFor.
      */
     private lateinit var activity: MainActivity
 
     private val nav: NavController
         get() = (activity.supportFragmentManager.findFragmentById(R.id.container) as NavHostFragment).navController
 
+    /** The view [id] of the open page, which must be there. */
+    private fun <T : View> byId(id: Int): T = activity.findViewById<T>(id)!!
+
+    /** Whether every one of [expected] is shown. */
+    private fun showsAll(vararg expected: String) = expected.all { shows(activity, it) }
+
+    /** Waits until every one of [expected] is shown. */
+    private fun waitForTexts(vararg expected: String) = waitUntil { showsAll(*expected) }
+
+    /**
+     * Waits until [page] is the current destination and every one of [expected] is shown. The texts
+     * alone would not do, as the page before may show them too.
+     */
+    private fun waitForPage(page: Int, vararg expected: String) = waitUntil {
+        nav.currentDestination?.id == page && showsAll(*expected)
+    }
+
     /** The search page, from the search button of the home's action bar. */
     private fun openSearch() {
         activity = start(MainActivity::class.java)
         // Allows 30 seconds for the first load of home.
         waitUntil(30_000) { shows(activity, "Editor's choice") }
-        activity.findViewById<View>(R.id.search)!!.performClick()
+        byId<View>(R.id.search).performClick()
         // A text from the search page that marks it as loaded.
-        waitUntil { shows(activity, "Taiwanese") }
+        waitForTexts("Taiwanese")
     }
 
-    private fun typeAndSearch(keyword: String) = activity.findViewById<EditText>(R.id.searchEdit)!!.run {
+    /** Opens search, submits [keyword] and waits until [result] is shown. */
+    private fun searchFor(keyword: String, result: String) {
+        openSearch()
+        typeAndSearch(keyword)
+        waitForTexts(result)
+    }
+
+    private fun typeAndSearch(keyword: String) = byId<EditText>(R.id.searchEdit).run {
         setText(keyword)
         // Acts like pressing the keyboard's search key.
         onEditorAction(EditorInfo.IME_ACTION_SEARCH)
@@ -67,25 +91,31 @@
     private fun assertOpens(type: String, id: String, title: String) {
         // The page is open once the destination is the works detail and the title is shown. Its
         // arguments must then carry the expected type and id.
-        waitUntil { nav.currentDestination?.id == R.id.worksDetailFragment && shows(activity, title) }
+        waitForPage(R.id.worksDetailFragment, title)
         val args = nav.currentBackStackEntry!!.arguments!!
         assertEquals(type to id, args.getString("type") to args.getString("id"))
     }
 
-    private fun group(id: Int) = texts(activity.findViewById<View>(id)!!)
+    private fun group(id: Int) = texts(byId<View>(id))
+
+    /** Taps More in the group [layout] and waits for the list of that kind, showing [results]. */
+    private fun openMore(layout: Int, vararg results: String) {
+        tap("More", byId<View>(layout))
+        waitForPage(R.id.searchMoreFragment, *results)
+    }
 
     @Test
     fun searchPageKeywordsAndHistory() {
         openSearch()
-        assertTrue(listOf("ocean", "science").all { shows(activity, it) })
+        assertTrue(showsAll("ocean", "science"))
         // A blank keyword must keep the app on the search page.
         typeAndSearch("  ")
         assertEquals(R.id.searchFragment, nav.currentDestination?.id)
         tap("science")
-        waitUntil { shows(activity, "Science Hour") }
+        waitForTexts("Science Hour")
         nav.popBackStack()
         // After going back, the tapped keyword appears inside historyList.
-        waitUntil { find(activity.findViewById<View>(R.id.historyList)!!, "science") != null }
+        waitUntil { find(byId<View>(R.id.historyList), "science") != null }
         assertTrue(shows(activity, "Recent searches"))
         tap("Clear")
         waitUntil { !shows(activity, "Recent searches") }
@@ -93,9 +123,7 @@
 
     @Test
     fun resultsAreGroupedByKindAndOpenTheirWork() {
-        openSearch()
-        typeAndSearch("ocean")
-        waitUntil { shows(activity, "The Ocean Clock") }
+        searchFor("ocean", "The Ocean Clock")
         // Each kind of result lands in its own layout.
         assertTrue("Science Hour" in group(R.id.programLayout))
         assertTrue("The Ocean Clock" in group(R.id.audiobookLayout))
@@ -107,14 +135,10 @@
 
     @Test
     fun moreResultsListOneKindAndOpenTheirWork() {
-        openSearch()
         // "stor" matches programs and an episode. More on the program group lists only programs,
         // so the episode "A startup story" is absent.
-        typeAndSearch("stor")
-        waitUntil { shows(activity, "Slow Life Stories") }
-        tap("More", activity.findViewById<View>(R.id.programLayout)!!)
-        waitUntil { shows(activity, "Morning Business Brief") && shows(activity, "Slow Life Stories") }
-        assertEquals(R.id.searchMoreFragment, nav.currentDestination?.id)
+        searchFor("stor", "Slow Life Stories")
+        openMore(R.id.programLayout, "Morning Business Brief", "Slow Life Stories")
         assertFalse(shows(activity, "A startup story"))
         tap("Morning Business Brief")
         assertOpens("Program", "1", "Morning Business Brief")
@@ -122,18 +146,13 @@
 
     @Test
     fun moreResultsLoadWhereTheDeviceWritesOtherDigits() = inLocale("ar-EG") {
-        openSearch()
-        typeAndSearch("ocean")
-        waitUntil { shows(activity, "The Ocean Clock") }
-        tap("More", activity.findViewById<View>(R.id.audiobookLayout)!!)
-        waitUntil { nav.currentDestination?.id == R.id.searchMoreFragment && shows(activity, "The Ocean Clock") }
+        searchFor("ocean", "The Ocean Clock")
+        openMore(R.id.audiobookLayout, "The Ocean Clock")
     }
 
     @Test
     fun aKeywordThatMatchesNothingShowsTheEmptyState() {
-        openSearch()
-        typeAndSearch("zebra")
-        waitUntil { shows(activity, "Nothing matches this keyword. Try another one.") }
+        searchFor("zebra", "Nothing matches this keyword. Try another one.")
         // An empty result has no More button.
         assertFalse(shows(activity, "More"))
     }
